The tests compare each query with what `id` prints, but the helper never checks whether `id` succeeded. A failing `id` yields an empty string, and a query returning an empty string would then pass. Also, nothing shows that the current-group query follows `user.name` rather than the account running the tests. The helper should fail loudly, and that behaviour should be covered.

The `id` helper starts the command, reads all of its standard output, trims it and returns it. It never looks at the exit status or at standard error. When `id` rejects its arguments, for example `id -gn` with a name that has no account, it prints nothing on standard output and reports the problem on standard error. The helper then returns "", and every assertion built on it compares the query against an empty expectation. The helper is also shared: the other test class builds its expected uid, user name, group and group list from it. A silent empty result therefore weakens checks in more than one place.

I want the helper to wait for the process and, on a non-zero exit, throw with the command line and whatever `id` wrote to standard error. I read standard output before calling `waitFor`, so a full pipe cannot stall the process. Standard error is read only on failure, where it is short. I considered returning null or an optional value instead. That would push the check into every caller, and those callers all assume a plain string. Throwing keeps every call site unchanged, and the method already declares `throws Exception`. Callers notice only one difference: a failed `id` now raises an IllegalStateException instead of producing "".

Take `id("-gn no-such-user-1")`. Under the present lines it returns "". Under the new lines it throws an IllegalStateException whose message starts with "id -gn no-such-user-1 failed:" and continues with `id`'s own complaint. For `id("-u")` run by uid 1000, both versions return "1000", because `id` exits with 0.

The second gap is about what `ssgetCurrentGroupOfUserux` reads. The unknown-user test shows that it consults `user.name`. The only positive check, however, leaves `user.name` at the test runner's own name, so a query that ignored the property and asked about the process owner would still pass. I add a case that sets `user.name` to "root" and expects `id -gn root`. It restores the property in a `finally` block, the same way `failureForUnknownUser` does, so later tests see the real name. Root exists on any Unix machine these tests run on. Its group differs between platforms, so the expected value comes from `id` rather than being written as a literal. The new helper check matters here too: if `id -gn root` ever failed, the test would stop with a clear message instead of comparing against "". The expected value is computed before `user.name` changes, so a failing `id` call cannot leave the property altered.

The test should show that naming root yields root's group, not the runner's. On a machine where the runner's group is "staff" and root's is "wheel", the present query would be expected to return "wheel". A query that read the process owner would return "staff" and fail. The unknown-user failure tests and every other assertion stay exactly as they are.

@@ -10,9 +10,18 @@
 
 public class QueriesTest
 {
-  /* What this machine's `id` command prints with these arguments. */
+  /*
+   * What this machine's `id` command prints with these arguments. Fails when `id` does, so no
+   * test ends up comparing a query against empty output.
+   */
   static String id(String args) throws Exception
-  {  return new String(new ProcessBuilder(("id " + args).split(" ")).start().getInputStream().readAllBytes()).trim();}
+  {
+    Process process = new ProcessBuilder(("id " + args).split(" ")).start();
+    String out = new String(process.getInputStream().readAllBytes()).trim();
+    if (process.waitFor() != 0)
+      throw new IllegalStateException("id " + args + " failed: " + new String(process.getErrorStream().readAllBytes()).trim());
+    return out;
+  }
 
   /* The query's failure when user.name names a user that does not exist. */
   static OiilQueryException failureForUnknownUser(OiilDescQuery query)
@@ -43,6 +52,22 @@
   public void currentGroupIsTheUsersGroup() throws Exception
   {  assertEquals(id("-gn " + System.getProperty("user.name")), new ssgetCurrentGroupOfUserux().performQuery(new Vector()));}
 
+  /**
+   * The group follows user.name, not the account running the tests: naming root gives root's
+   * own group.
+   */
+  @Test
+  public void currentGroupFollowsUserName() throws Exception
+  {
+    String expected = id("-gn root");
+    String user = System.getProperty("user.name");
+    System.setProperty("user.name", "root");
+    try
+    {  assertEquals(expected, new ssgetCurrentGroupOfUserux().performQuery(new Vector()));}
+    finally
+    {  System.setProperty("user.name", user);}
+  }
+
   @Test
   public void currentActiveGroupIsTheProcesssGroup() throws Exception
   {  assertEquals(id("-gn"), new ssgetCurrentActiveUserGroupux().performQuery(new Vector()));}
